kai_world's day and night look wrong on the client. The time-of-day angle ignores the partial tick, so the sun and moon move in one-tick steps instead of gliding smoothly. The fog colour, which is also the background because the dimension draws no sky, stays at full daylight lavender even at midnight while the terrain darkens. Both should follow the time of day smoothly and consistently.

`func_76563_a` receives `worldTime` and `partialTicks`, but only `worldTime` reaches the maths: it takes `MathHelper.func_181162_h(worldTime / 24000D - 0.25D)` and shapes that into the returned angle. `partialTicks` is never used. Frames rendered between two ticks therefore all get the same angle, and the sun and moon jump once per tick. Dividing the raw `worldTime` before taking the fraction also loses precision as the world ages. A long is converted to a double and divided by 24000, so in a very old world the fractional part gets coarser.

The fix is to reduce the time to the current day first with `worldTime % 24000L`, add `partialTicks` as a double, divide by 24000 and subtract 0.25. `func_181162_h` still wraps the result into [0, 1), so the 0.25 offset and the tail of the day behave as before. I keep the existing shaping `(2c + 0.5 - cos(cπ)/2) / 3`, and I restate its comment so it is clear that c now includes the tick fraction. I cast `partialTicks` to double before the addition. Otherwise long plus float is evaluated in float and gives up fractional bits for no reason. Example: at `worldTime` 6000 the current code returns 0 for both `partialTicks` 0 and 0.9. The new code returns 0 for the first, and for the second uses c = 0.9 / 24000 ≈ 0.0000375, so consecutive frames advance. At a whole tick (`partialTicks` 0) the result equals today's for every `worldTime`, so the server-side daylight state does not change.

`func_76562_b` is the second problem. It is given `cangle` and returns a fixed `Vec3d` regardless of it. This dimension reports `func_76569_d` false, so no sky is drawn, and what the player sees past the terrain is probably just the fog colour. The world still has a day cycle, so at midnight the blocks dim but the horizon stays bright. I could add a separate sky colour, but that would not help while no sky is rendered. Scaling the existing fog colour by a brightness taken from `cangle` fixes what is actually on screen. That brightness is cos(2π·cangle)·2 + 0.5, clamped to [0, 1]. The red and green channels scale by brightness·0.94 + 0.06 and blue by brightness·0.91 + 0.09, so nights keep a faint blue tint instead of going pure black. I use `Math.cos`, `Math.max` and `Math.min` so nothing new has to be pulled in.

Values: at `cangle` 0 (noon) the cosine is 1, brightness clamps from 2.5 to 1, every factor is 1, and the colour stays (0.7216, 0.7059, 0.9922) exactly as today. At `cangle` 0.5 (midnight) the cosine is -1, brightness clamps from -1.5 to 0, and the colour becomes about (0.0433, 0.0424, 0.0893). Near dawn and dusk the clamp makes the change steep but continuous.

A test should check several things about `func_76563_a`. It should match the current value at `partialTicks` 0, increase strictly as `partialTicks` rises within a tick, and stay in [0, 1] for times just before a day boundary, such as 23999 with `partialTicks` 0.9. For the fog, it should check that noon returns the unchanged base colour and midnight the darkened one. Nothing else in the dimension, generator or biome provider is touched, so the type, dimension and provider checks elsewhere keep getting what they get now.

@@ -128,7 +128,13 @@
 		@Override
 		@OnlyIn(Dist.CLIENT)
 		public Vec3d func_76562_b(float cangle, float ticks) {
-			return new Vec3d(0.721568627451, 0.705882352941, 0.992156862745);
+			// No sky is drawn here, so the fog colour is what shows past the terrain; it is
+			// dimmed with the celestial angle so nights are dark: full colour at noon (cangle 0),
+			// about 6% red and green and 9% blue at midnight (cangle 0.5).
+			double brightness = Math.cos(cangle * Math.PI * 2.0D) * 2.0D + 0.5D;
+			brightness = Math.max(0.0D, Math.min(1.0D, brightness));
+			return new Vec3d(0.721568627451 * (brightness * 0.94D + 0.06D), 0.705882352941 * (brightness * 0.94D + 0.06D),
+					0.992156862745 * (brightness * 0.91D + 0.09D));
 		}
 
 		@Override
@@ -176,9 +182,12 @@
 		}
 
 		public float func_76563_a(long worldTime, float partialTicks) {
-			// With c the value computed here, the result is (2c + 0.5 - cos(cπ)/2) / 3: c = 0
-			// gives 0, c = 0.5 gives (1 + 0.5)/3 = 0.5 and c = 1 gives (2 + 1)/3 = 1.
-			double celestialAngle = MathHelper.func_181162_h(worldTime / 24000D - 0.25D);
+			// c is the fraction of the day, including the tick fraction so the angle moves
+			// smoothly between ticks; the time is reduced to the current day first so the
+			// division stays exact for large world times. The result is
+			// (2c + 0.5 - cos(cπ)/2) / 3: c = 0 gives 0, c = 0.5 gives (1 + 0.5)/3 = 0.5 and
+			// c = 1 gives (2 + 1)/3 = 1.
+			double celestialAngle = MathHelper.func_181162_h(((worldTime % 24000L) + (double) partialTicks) / 24000D - 0.25D);
 			double angle = 0.5D - Math.cos(celestialAngle * Math.PI) / 2.0D;
 			return (float) (celestialAngle * 2.0D + angle) / 3.0F;
 		}
